The list of followed requests can show out-of-date content. If a refresh is still in flight when the user clears the whole list, and its answer arrives after the clear has succeeded, the removed requests reappear and the bar at the bottom returns to its non-empty state. Two overlapping refreshes have the same weakness, because an older answer that arrives last replaces a newer one.

An answer that is older than what the screen already shows must not replace it. Progress indicators must still end for every successful answer, and refreshes started after the clear must work as before.

The defect is one of ordering. loadAttentionList sends a request, and its handleResult passes whatever comes back to showAttentionList and then calls updateLoadingBar(list.isEmpty()). Nothing there asks whether the screen has moved on since the request was sent. The subscription is bound only to ActivityEvent.DESTROY, so a request stays alive for as long as the activity does, whatever else the user does meanwhile.

cancelAllAttention makes this visible. On success it calls clearAttentionList and updateLoadingBar(true), which is the state of an empty list. Suppose three requests are on screen and a refresh has been sent, and the server reads those three before it handles the clear. If the clear's answer arrives first, the screen becomes empty. Then the refresh's answer arrives with three items, so the present lines call showAttentionList with those three and updateLoadingBar(false). The user sees requests that no longer exist on the server, with a bar that offers to clear them again.

The same gap exists between two loads. refreshAttentionList calls loadAttentionList whenever loaded is true, and nothing stops a second call while the first is pending. If the later request is answered first with two items and the earlier one then arrives with three, the three win, although they are the older reading. One rule should cover both cases: an answer may replace the screen only if it is not older than what is there.

To express that, I give every load a number when it starts and remember the number behind the current screen content. A result whose number is below shownNumber is not displayed. A successful clear also takes the next number and records it as shown, so every load started up to that moment ranks below it. In the example, the first load is 1, the pending refresh is 2 and the clear becomes 3. When the refresh's three items arrive, 2 is less than 3, so the screen stays empty and the bar keeps the state set by updateLoadingBar(true). The next refresh is 4 and is displayed normally.

The obvious alternative is to accept only the answer of the most recently started load. That is too strict: if the newest load fails after an older one has succeeded, the usable older answer has already been thrown away. Comparing with what is shown avoids this. With loads 2 and 3 pending and 1 on screen, answer 2 is displayed when it comes first, and answer 3 replaces it later if it succeeds. If 3 comes first, 2 is dropped.

Another option is to dispose of the pending subscription when the clear succeeds. I would have to rely on HttpSubscriber offering that, which still has to be checked, and a disposed load would not reach handleResult, so its setLoading(false) and finishRefresh calls would be lost. Blocking refreshes during a clear would not help either, because the troublesome refresh may already be under way when the clear starts. Plain counters need neither, and both handlers touch the view, so they probably run on the main thread and need no locking.

The position of the check matters. It goes after setLoading(false) and finishRefresh, so a discarded answer still ends the indicators exactly as a displayed one does. Only showAttentionList and updateLoadingBar are skipped, and they have to be skipped together, since the bar must describe the list that is really on screen. The number in cancelAllAttention is taken in the success handler and not when the request is sent. A load started while the clear is pending may also have read the old list, so it has to count as older, and a clear that fails must not invalidate any load.

One limit remains. If the user follows something new while the clear is pending, a load from that period may contain it and is still dropped. The next refresh brings it in, which I prefer to showing deleted entries. MyAttentionListActivity constructs the presenter with the context and the view, and that constructor keeps its shape, as do the method signatures.

Tests should hold back the answers and release them in a chosen order. A load answered after a successful clear must not call showAttentionList, yet must call finishRefresh. With two overlapping loads, the older answer must be ignored when it comes second and displayed when it comes first. A load started after the clear must be displayed, and so must a load that was pending when a clear failed.

@@ -3,6 +3,9 @@
  * first load, which shows a spinner and a full-page error on failure, from later refreshes, which
  * keep the list shown and let the subscriber report communication errors. cancelAllAttention
  * leaves the view in the same state an empty result does.
+ *
+ * Requests can overlap and their answers can arrive in any order. Loads and successful clears are
+ * therefore numbered in one sequence, and a load result older than what is on screen is not shown.
  */
 package com.hm.iou.iouqrcode.business.qj.borrowsquare.presenter
 
@@ -23,7 +26,21 @@
      */
     private var loaded = false
 
+    /** The last number handed out, either to a load when it started or to a clear that succeeded. */
+    private var lastNumber = 0
+
+    /**
+     * The number of the load or clear that the screen currently reflects. A load with a lower
+     * number read the list earlier, so its result must not replace what is shown.
+     */
+    private var shownNumber = 0
+
+    /**
+     * Requests the list. The result is shown unless a load started later, or a clear, has already
+     * changed the screen.
+     */
     fun loadAttentionList() {
+        val number = ++lastNumber
         if (!loaded) mView.setLoading(true)
         IouQrCodeApi.attentionList()
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -33,6 +50,10 @@
                         val list = data ?: emptyList()
                         mView.setLoading(false)
                         mView.finishRefresh()
+                        // The indicators above end for every result, but an outdated one must
+                        // touch neither the list nor the bar.
+                        if (number < shownNumber) return
+                        shownNumber = number
                         mView.showAttentionList(list)
                         // An empty list shows the hint bar instead of the clear button.
                         mView.updateLoadingBar(list.isEmpty())
@@ -53,6 +74,10 @@
         if (loaded) loadAttentionList()
     }
 
+    /**
+     * Clears the list on the server and then on screen. Loads started before the clear succeeded
+     * can no longer bring the removed requests back.
+     */
     fun cancelAllAttention() {
         mView.showLoadingView()
         IouQrCodeApi.cancelAllAttention()
@@ -60,6 +85,10 @@
                 .subscribeWith(object : HttpSubscriber<Any>(mView) {
                     override fun handleResult(data: Any?) {
                         mView.dismissLoadingView()
+                        // Taken on success, not when the request is sent: a load started in
+                        // between may still have read the old list, and a failed clear must not
+                        // outdate any load.
+                        shownNumber = ++lastNumber
                         mView.clearAttentionList()
                         // Gives the same bar state as an empty load result, since the list is now
                         // empty.
